UDMBTIProgress always puts its bar at the final width in a single step. A screen that wants the share to build up visually when a result appears cannot get that from setData, and a caller has no clean way to do it from outside, because the bar belongs to the widget. Let callers ask, per call, for the bar to grow smoothly from its dominant edge to its share. Existing calls, from Kotlin or Java, must keep working and still draw the bar at once. A row that is refilled or leaves the window mid-growth must not end up with a wrong width.

At present setData works out one number for the bar, the dominant share multiplied by the measuredWidth of mBgProgress, writes it to layoutParams.width and assigns the params back to mProgress. There is no intermediate state, so the bar can only jump to its final size. setData takes the title, the two names and the value, and none of these lets a caller ask for anything else. The need is therefore an opt-in on that call, with the final width computed exactly as it is now.

I make it a trailing Boolean parameter, animate, which defaults to false. A property on the view would also work, but whether to animate depends on the occasion: a first reveal may want it, while a plain refresh of the same row may not. Kotlin callers that pass four arguments compile unchanged against the default. Java callers would lose the four-argument method, so setData also gets @JvmOverloads. The generated binding classes for the detail layout only hold the widget as a field and cast to its type, so they are unaffected.

For the motion itself I animate the layout width with a ValueAnimator. Scaling mProgress horizontally would avoid a layout pass on each frame, but it would distort any rounded ends in the bar's background, and it would need a pivot that depends on the dominant side. The anchors already do that work: when the right side dominates, rightToRight is PARENT_ID and leftToLeft is UNSET, so a growing width extends leftwards from the right edge. One small bar laid out repeatedly for 400 milliseconds should be an acceptable cost.

The starting value needs care. In ConstraintLayout a width of 0 does not mean an empty bar, it means MATCH_CONSTRAINT, and with only one side anchored the first frame could be drawn far too wide. The animator therefore runs from 1 pixel up to the target. When the target is 1 or less, for instance because the track measures 0, there is nothing to grow, and the code takes the direct path and writes the same width as today.

Take a track 400 pixels wide. With value 75, per is 0.75, the left side dominates, and the present lines set the width to 300 in one assignment. The new lines do the same when animate is left out. With animate set to true, the width starts at 1 and ends at 300. With value 25, per is 0.25, the dominant share is again 0.75 and the target is again 300, but the bar grows from the right edge.

A second setData can arrive while an earlier animation is still running, which is likely if these rows are ever reused. The old animator would keep writing widths towards the old target, so I cancel it and clear the reference before applying the new width, whichever path is taken. On detach I call end() instead of cancel(), because cancel() would leave the bar at a partial width if the same view were attached again without new data. Clearing the reference matters there too: end() on an animator that is no longer running applies its final value again, and after a later direct setData that value could be out of date.

A test should pin down that the four-argument call yields the full width immediately, and that an animated call ends at exactly the same width for a left-dominant value, a right-dominant value and 50. It should also start an animated call, follow it with a direct one, and check that the second width remains after the duration has passed. Finally, detaching the view in the middle of the growth should leave the target width in the params. formatPercent stays as it is, since only the bar moves.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.component.user.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,8 +18,13 @@
 class UDMBTIProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding = LayoutUserDetailFourMbtiCopyProgressBinding.inflate(LayoutInflater.from(context), this@UDMBTIProgress, true)
 
+    // The animator that is growing the bar, or null when the width was set directly.
+    private var barAnimator: ValueAnimator? = null
+
     //value 百分数 比如78% 传78
-    fun setData(title: String, leftName: String, rightName: String, value: Double) {
+    // With animate, the bar grows from its anchored edge to its share instead of being drawn at once.
+    @JvmOverloads
+    fun setData(title: String, leftName: String, rightName: String, value: Double, animate: Boolean = false) {
         // per is the left side's fraction and the right side always gets 1 - per; per >= 0.5,
         // including the 50/50 tie, makes the left side dominant.
         val per = value / 100
@@ -50,8 +56,16 @@
                 layoutParams.leftToLeft = LayoutParams.UNSET
                 layoutParams.rightToRight = LayoutParams.PARENT_ID
             }
-            layoutParams.width = ((if (per >= 0.5) per else 1 - per) * binding.mBgProgress.measuredWidth).toInt()
-            binding.mProgress.layoutParams = layoutParams
+            val targetWidth = ((if (per >= 0.5) per else 1 - per) * binding.mBgProgress.measuredWidth).toInt()
+            // An animation from an earlier call must not overwrite the width of this one.
+            barAnimator?.cancel()
+            barAnimator = null
+            if (animate && targetWidth > 1) {
+                growBar(layoutParams, targetWidth)
+            } else {
+                layoutParams.width = targetWidth
+                binding.mProgress.layoutParams = layoutParams
+            }
         }
 
     }
@@ -60,4 +74,27 @@
         // The % pattern multiplies by 100 and keeps up to two decimals, so 0.785 becomes 78.5%.
         return DecimalFormat("###.##%").format(value)
     }
+
+    private fun growBar(barParams: LayoutParams, targetWidth: Int) {
+        // Starts at 1 because ConstraintLayout treats a width of 0 as MATCH_CONSTRAINT.
+        barAnimator = ValueAnimator.ofInt(1, targetWidth).apply {
+            duration = GROW_DURATION_MS
+            addUpdateListener { animator ->
+                barParams.width = animator.animatedValue as Int
+                binding.mProgress.layoutParams = barParams
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so that the bar has its full width if the view is attached again.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val GROW_DURATION_MS = 400L
+    }
 }
